When the followers screen is recreated, for example after a configuration change or after the process is restored, the fragment manager brings back the two pages it already had. The screen still builds two fresh pages and stores those in its page list. The pager keeps showing the restored pages, so the list the screen exposes holds copies that are never attached. Anything that reads a page from the list then talks to a dead fragment. The page list should always refer to the pages actually on screen. Tab titles and pages should also be registered together, so their order cannot drift apart.

Today setupTabs does three things in sequence. It fills tabTitles with the two formatted strings. It appends FollowersListFragment.newInstance(uid) and FollowersTagsFragment.newInstance(uid) to fragments. Then it hands a FollowersTabAdapter to the view pager. The adapter is a FragmentPagerAdapter whose getItem simply returns fragments.get(index). That looks fine on a first launch, because the pager asks getItem for each page and gets exactly the instances in the list.

The trouble is how FragmentPagerAdapter behaves when the activity is recreated. super.onCreate restores the fragments the activity's fragment manager held before, including the two pager pages. When the pager later instantiates a page, the base adapter first looks for an existing fragment under its own tag for that position. It finds the restored one, attaches it again, and never calls getItem. So after recreation, setupTabs has put two brand-new fragments into fragments that nobody ever adds to the manager. The fragments on screen are the restored ones, and the activity holds no reference to them.

That matters because fragments is public and is used as the way to reach a page. A test already casts activity.fragments.get(0) to FollowersListFragment and works with it. Any caller that does something like that after a rotation would be talking to a fragment with no host, no view and probably no loaded data. The field comment even promises that index 0 is the user list and index 1 the tags page, which after recreation is only true of the type, not of the live instance.

I see two places where the list can go wrong, and I want to close both. The first is the window between onCreate and the pager's first population. During that window, getItem has not run and the base adapter has not yet looked anything up. The second is the pager's own instantiation, which is the moment the real instance for a position becomes known. If I cover only the second, fragments still holds dead copies until layout. If I cover only the first, I depend on my own lookup matching the adapter's choice exactly.

For the first place, setupTabs looks into getSupportFragmentManager().getFragments() before building anything. It takes the first fragment that is an instance of the page class it wants, FollowersListFragment for position 0 and FollowersTagsFragment for position 1. Only when nothing is found does it call newInstance(uid) as it does today. I match by class rather than by reconstructing FragmentPagerAdapter's tag string, because that tag format belongs to the library and is not part of its contract. Each page type appears once in this activity, so matching by class is unambiguous here. The restored pages were built from the same intent extras, so they already carry the same uid. That is probably true even across process death, since the fragment arguments are saved with them. The fragment manager has already restored its fragments by the time super.onCreate returns, and setupUi runs after that, so the lookup sees them.

For the second place, the adapter overrides instantiateItem. It calls super, and if the returned object is a BaseListFragment that differs from fragments.get(position), it writes it into that slot with fragments.set. This works as a safety net: whatever the base adapter decides to show at a position, the list ends up pointing at it. When the lookup in setupTabs already found the restored instance, the two agree and the set is skipped. The cast is safe because getItem already returns list entries as Fragment, so BaseListFragment is a Fragment subtype, and the instanceof check guards it anyway.

I also want titles and pages registered in one step. The adapter comment says fragments and tabTitles must stay the same length and order, but today nothing enforces that. They are filled in two separate statements, and reordering one without the other would silently mislabel tabs. A small addPage helper appends a title to a local list and the page to fragments at the same time. tabTitles is then set from that list with toArray. tabTitles keeps its type and public visibility, and the titles stay the same strings in the same order, so getPageTitle returns exactly what it returns now.

I considered building the pages lazily inside getItem instead. That would let the pager own creation completely. It would break the expectation that fragments.get(0) exists right after onCreate, which the existing test relies on, and it would leave fragments empty until the pager lays out. That also interacts badly with selectInitialPage, whose bound check reads fragments.size(). Keeping eager creation and only substituting restored instances preserves every existing timing.

selectInitialPage needs no change. fragments still has two entries when it runs, so the bound check behaves as before. On recreation the pager probably restores its saved position after onCreate anyway, which overrides whatever nav_page_index selected. That is today's behaviour too, and I leave it alone.

Take a concrete example. On a first launch through start(context), the manager holds no pages, so both lookups return null. fragments becomes [new FollowersListFragment, new FollowersTagsFragment] and tabTitles holds the user title then the towntalk title. That is exactly what happens today. After a rotation, today's code gives fragments.get(0) as a fresh FollowersListFragment with isAdded() false, while the visible user list is a different instance. With the change, fragments.get(0) is the restored instance, the same one the pager attaches, so isAdded() is true once the pager commits.

A second example covers an odd case: the manager holds a restored FollowersTagsFragment but not the user list. Then position 0 gets a new instance, and position 1 reuses the restored tags page. If the pager then returns something else for position 0 through its tag lookup, instantiateItem replaces the slot. The list never disagrees with the screen for longer than the instantiation call.

Some comments have to follow. The class header says pages are appended and served by position. It should also say restored pages are reused and the list tracks what the pager shows. The fragments field comment says the list is filled only by setupTabs, and now the adapter also updates its slots. The comment in setupTabs about appending in tabTitles order becomes a comment about registering both together. The adapter comment should say the pairing is now guaranteed by construction rather than merely required. I need two new imports, ViewGroup for the instantiateItem parameter and NonNull for its annotations, since the override matches the library signature.

A test should pin down the recreation case. It recreates the activity, then checks that activity.fragments.get(0) is a FollowersListFragment that is added to the activity's fragment manager. It also checks that it is the same instance as the one found in getSupportFragmentManager().getFragments(), and the same for index 1. A second assertion checks that tabTitles has the same length as fragments and keeps the user title first, so the registration order stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Shows the followers of one user as two swipeable tabs: a user list and a tags page. onCreate
  * reads the uid and the optional first-page index from the intent, then setupUi styles the toolbar
- * and tab strip and builds both pages. The pages are appended to the shared fragments list that
- * FollowersTabAdapter serves, with titles from tabTitles at the same position. The initial page is
- * selected only after the pages exist.
+ * and tab strip and builds both pages, reusing the ones the fragment manager restored after a
+ * recreation. The pages are appended to the shared fragments list that FollowersTabAdapter serves,
+ * together with their titles in tabTitles at the same position, and the list is kept pointing at the
+ * instances the pager actually shows. The initial page is selected only after the pages exist.
  */
 package com.bramelix.yingsi.ui.activitys.mine;
 
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -46,8 +49,10 @@
     public ViewPager viewPager;
 
     /**
-     * Pages in tab order, filled only by setupTabs and read by the adapter: index 0 is the user
-     * list and index 1 the tags page, matching tabTitles.
+     * Pages in tab order, filled by setupTabs and read by the adapter: index 0 is the user list
+     * and index 1 the tags page, matching tabTitles. After a recreation the entries are the pages
+     * the fragment manager restored, and the adapter replaces any slot whose page differs from the
+     * one the pager shows, so each entry is always the live instance.
      */
     public List<BaseListFragment> fragments = new ArrayList<>();
     public String[] tabTitles;
@@ -113,14 +118,25 @@
         smartTabLayout.setSelectedTextSize(14);
         smartTabLayout.setCustomTabView(tabView);
 
-        tabTitles = new String[]{
-                AppUtils.getFormattedString(R.string.ys_follow_tab_user_title_txt),
-                AppUtils.getFormattedString(R.string.ys_follow_tab_towntalk_title_txt)};
-
-        // Pages are appended in the same order as tabTitles, and the adapter is created only after
-        // both are in place.
-        fragments.add(FollowersListFragment.newInstance(uid));
-        fragments.add(FollowersTagsFragment.newInstance(uid));
+        // After a recreation the fragment manager already holds the pages it restored, and the
+        // pager shows those instead of asking getItem, so they are reused rather than replaced by
+        // fresh copies that would never be attached.
+        BaseListFragment usersPage = findRestoredPage(FollowersListFragment.class);
+        if (usersPage == null) {
+            usersPage = FollowersListFragment.newInstance(uid);
+        }
+        BaseListFragment tagsPage = findRestoredPage(FollowersTagsFragment.class);
+        if (tagsPage == null) {
+            tagsPage = FollowersTagsFragment.newInstance(uid);
+        }
+
+        // Each title is registered together with its page, so tabTitles and fragments keep the
+        // same length and order, and the adapter is created only after both are in place.
+        final List<String> titles = new ArrayList<>();
+        addPage(titles, AppUtils.getFormattedString(R.string.ys_follow_tab_user_title_txt), usersPage);
+        addPage(titles, AppUtils.getFormattedString(R.string.ys_follow_tab_towntalk_title_txt), tagsPage);
+        tabTitles = titles.toArray(new String[0]);
+
         adapter = new FollowersTabAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         // The tab strip is attached after the adapter is set, so it can read the page count and
@@ -128,6 +144,28 @@
         smartTabLayout.setViewPager(viewPager);
     }
 
+    /**
+     * Appends one tab: the title goes to titles and the page to fragments, at the same position.
+     */
+    private void addPage(List<String> titles, String title, BaseListFragment page) {
+        titles.add(title);
+        fragments.add(page);
+    }
+
+    /**
+     * Returns the page of the given type that the fragment manager restored, or null on a fresh
+     * start. Each page type appears only once in this screen, so the first match is the page.
+     */
+    @Nullable
+    private BaseListFragment findRestoredPage(Class<? extends BaseListFragment> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return (BaseListFragment) fragment;
+            }
+        }
+        return null;
+    }
+
     public void initViews() {
     }
 
@@ -136,7 +174,8 @@
         super.onCreate(savedInstanceState);
         final Intent intent = getIntent();
         // Both extras are read before setupUi, which uses uid to build the pages and navPageIndex
-        // to pick the first one.
+        // to pick the first one. super.onCreate has already restored any earlier pages, so setupUi
+        // can find and reuse them.
         navPageIndex = intent.getIntExtra("nav_page_index", -1);
         uid = intent.getLongExtra("b_key_uid", UserInfoSp.getInstance().getUid());
 
@@ -151,7 +190,8 @@
 
     /**
      * Serves pages from the activity's fragments list and titles from tabTitles by the same
-     * position, so the two must stay the same length and order.
+     * position; setupTabs registers them in pairs, so the two keep the same length and order. When
+     * the pager shows a page other than the listed one, the list slot is updated to that page.
      */
     public class FollowersTabAdapter extends FragmentPagerAdapter {
 
@@ -169,6 +209,18 @@
             return fragments.get(index);
         }
 
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            final Object item = super.instantiateItem(container, position);
+            // The base adapter may hand back a page the fragment manager kept instead of calling
+            // getItem; keep fragments pointing at the instance that is actually shown.
+            if (item instanceof BaseListFragment && fragments.get(position) != item) {
+                fragments.set(position, (BaseListFragment) item);
+            }
+            return item;
+        }
+
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
